In-memory LIKE matching is always case-sensitive, so a pattern such as Main% rejects MAIN ST even when the data source behind the layer compares text without regard to case. Let an operator optionally ignore case, for patterns with and without wildcards, whether the option is chosen before or after the pattern is given. Matching must stay case-sensitive unless asked otherwise, and _ must still stand for exactly one character.

Today the case of the text goes through untouched on both routes. When the pattern holds a wildcard, setValue tokenizes tmp exactly as given and matches hands vstr to matchesPattern unaltered. When it holds none, matches ends in value.equals(this.value), which is case-sensitive for strings. There is no state on the operator that could say otherwise, so someone whose database ignores case in LIKE gets a different answer in memory.

I add an ignoreCase flag that starts as false, a package-level setIgnoreCase, and a small private fold helper. The alternative is to make each literal comparison in the token walk case-aware. String.regionMatches has a variant for that but String.indexOf does not, so I would need a hand-written search. Folding the pattern before it is tokenized and the candidate before it is walked gives the same effect and leaves the walk alone. With the flag off, fold returns its argument, so the strings that reach tokenize and matchesPattern are the ones that reach them now.

The helper folds character by character, upper case first and then lower case, instead of calling toLowerCase on the whole string. The string version depends on the default locale and can change the length for a few characters, which would upset _ as exactly one character. The per-character version keeps the length, and % and _ have no case, so wildcards survive. Two characters that only correspond through a longer expansion, such as ß and SS, remain different; I accept that.

Take the pattern Main and the candidate MAIN. Now, value.equals(this.value) gives false. With the flag on, both fold to main and the result is true. For Main% and MAIN ST, the present lines tokenize Main% and pass MAIN ST on, so the literal Main meets MAIN; the new lines tokenize main% and pass main st. The branch without wildcards folds only when both operands are strings. An Integer 5 against the string 5 therefore still falls through to value.equals and stays false, because ignoring case should not loosen the type rule that the comment there describes.

Tokens are built in setValue, so flipping the flag afterwards would leave them in the wrong case. setIgnoreCase therefore rebuilds them from the stored value when there are wildcards, in either direction. Tests should pin down both call orders, switching back to false, the default, a pattern with _ and the mixed-type case. QueryEnvironment puts a LikeOperator into comparisonOperators, and FieldLikeOperator extends this class; the constructor call and the existing method signatures still suit both. It still has to be checked whether that registered instance is shared between queries, since the flag would then be shared too. The option concerns matching in memory only, so whoever turns it on should know that the database really does ignore case.

@@ -3,6 +3,7 @@
  * setValue splits a pattern holding either wildcard into literal and wildcard tokens; matchesFrom
  * then walks those tokens with a character pointer into the candidate, recursing to try each
  * placement of a literal that follows %. A pattern without wildcards is matched by plain equality.
+ * With setIgnoreCase(true), strings are folded to one case before either kind of comparison.
  */
 package com.esri.mo2.data.qb;
 
@@ -20,6 +21,8 @@
 
     private boolean hasWildcards;
 
+    private boolean ignoreCase = false;
+
     private final String anyWildcard = "%";
     private final String singleWildcard = "_";
     private final String emptyString = "";
@@ -33,15 +36,39 @@
                 || tmp.indexOf(singleWildcard) >= 0);
 
         if (hasWildcards) {
-            tokens = tokenize(tmp);
+            tokens = tokenize(fold(tmp));
         }
+    }
+
+    // Chooses whether matches ignores case; may be called before or after setValue.
+    void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // The tokens hold folded text, so they have to follow the new setting.
+        if (hasWildcards) {
+            tokens = tokenize(fold(value.toString()));
+        }
+    }
+
+    // Folds one character at a time, so that the length is kept and _ still means one character.
+    private String fold(String text) {
+        if (!ignoreCase) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     final boolean matches(Object value) {
         String vstr = value.toString();
 
         if (hasWildcards) {
-            return matchesPattern(vstr);
+            return matchesPattern(fold(vstr));
+        } else if (ignoreCase && value instanceof String && this.value instanceof String) {
+            // Only strings have a case to ignore; other types are compared as objects below.
+            return fold(vstr).equals(fold(this.value.toString()));
         } else {
             // Without wildcards the original objects are compared, not their strings, so the
             // candidate must be of the same type as the pattern.
